When registration is refused because the email or phone is empty, or the email is malformed, the user only sees a passing toast that does not point at a field. Mark each field that needs attention on the form itself and move the cursor to the first one, so the user can correct it straight away. The toasts stay as they are, and old marks must not linger.

checkData puts the empty checks for email and phone into one condition and answers either failure with the same msg_fill_data toast. From that point on, the code no longer knows which of the two was empty, and so neither does the user. The email_invalid case at least has a message of its own, but it too is only a toast: once it fades, nothing on the form shows what is wrong, and the cursor stays wherever it was.

I want the mark on the input itself. Both containers already expose editText, and EditText has a built-in error property, so this needs no new layout or strings: the two messages the toasts use can serve as the error text. Splitting the condition into two separate early returns would be simpler, but someone who left both fields empty would then learn about them one attempt at a time. Collecting the empty fields first lets me mark them all together and focus the first, with email before phone. The toasts stay, since they are still the most noticeable signal and nothing about them is wrong.

Take an empty email and an empty phone. Today that gives one msg_fill_data toast and false. With the change it gives the same toast and false, but both inputs carry the error and the email has focus. With "anna@example.com" and an empty phone, today's result is identical to the first case, whereas the new code marks and focuses only the phone. With "anna@" and "555", the empty check passes, the pattern fails, and the email alone is marked alongside the email_invalid toast.

Stale marks are the main edge case. EditText drops its error when the user types, but text that arrives another way, such as through autofill, may not trigger that. I therefore clear both errors at the start of every check, which also means that a successful check leaves the form clean. The null handling carries over: a container without an inner edit text still counts as empty, still produces the toast and still blocks registration, with nothing to mark. The order of the checks and the return values do not change, so the same input is accepted as before. Focus does now move on a failed attempt, which is intended; whether the form scrolls to the focused input probably depends on the layout and is worth a look on a small screen.

A test should pin down which inputs have an error after each of those three attempts and which one holds focus. It should also fail once with an empty phone, set the phone text programmatically, check again, and expect no error on either field and a result of true. That last case guards the explicit clearing, which typing by hand would hide.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -224,22 +225,38 @@
     }
 
     /**
-     * Shows an error toast and returns false at the first failed check. Email and phone are
-     * required, and the email must match Patterns.EMAIL_ADDRESS.
+     * Marks every given field with the message, focuses the first one and shows the message as an
+     * error toast.
+     */
+    private fun showFieldErrors(message: String, fields: List<EditText?>) {
+        fields.forEach { field -> field?.error = message }
+        fields.firstOrNull()?.requestFocus()
+        Toasty.error(requireContext(), message, Toasty.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports the offending fields and returns false at the first failed check. Email and phone
+     * are required, and the email must match Patterns.EMAIL_ADDRESS.
      */
     private fun checkData(): Boolean {
-        if (requireView().emailContainer.editText?.text.isNullOrEmpty() ||
-            requireView().phoneContainer.editText?.text.isNullOrEmpty()
-        ) {
-            Toasty.error(requireContext(), getString(R.string.msg_fill_data), Toasty.LENGTH_LONG).show()
+        val emailField = requireView().emailContainer.editText
+        val phoneField = requireView().phoneContainer.editText
+
+        // Typing clears a mark by itself, but text filled in another way may not.
+        emailField?.error = null
+        phoneField?.error = null
+
+        val emptyFields = listOf(emailField, phoneField).filter { field -> field?.text.isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            showFieldErrors(getString(R.string.msg_fill_data), emptyFields)
             return false
         }
 
         // The empty check above already returned for a null or empty email, so the matcher here
         // always gets text.
-        val email = requireView().emailContainer.editText?.text
+        val email = emailField?.text
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toasty.error(requireContext(), getString(R.string.email_invalid), Toasty.LENGTH_LONG).show()
+            showFieldErrors(getString(R.string.email_invalid), listOf(emailField))
             return false
         }
 
